When an edit_file step fails, is still running, or returns no diff, the detail view has only the call's raw parameters to show. The old and new text sit there as two long JSON strings, so the reader must compare them by eye, exactly when a failed edit needs inspecting. Such a step should show the change it asked for as a readable diff, clearly titled as requested rather than applied. Calls carrying several edits, deletions and replace-all requests should read correctly too. Edits that returned a diff, and arguments that can't be understood, should display as they do today.

The detail view picks its upper section with `editDiff(step) ?: input(step)`, so whatever `editDiff` declines falls to `input`. `editDiff` returns null as soon as `error(part)` is non-null, and it also needs a `diff` inside the step's output. A failed edit therefore never gets a diff from it, and neither does a running edit that has no output yet.

On the `input` side there is a special case for a file write, and after it the code goes straight to the raw `flowParams`. Nothing there treats an edit differently from any other call. The old and new text are shown as values inside pretty-printed parameters, where line breaks are probably escaped. That is the least helpful form in the one case where somebody wants to know why an edit did not match.

The call's arguments already hold what is needed: the text to find and the text to put in its place. I can derive a diff from those two strings without any new data from the server. This fits the object's own description, which says that it derives detail from fields the raw part already has.

I put this in `input` and not in `editDiff`. `editDiff` reports what the tool returned, and its title comes from the tool's text result. A diff built from arguments is only a request, and mixing the two would blur whether the file changed. With the fallback in `input`, a returned diff still wins, and the caller needs no change. The title reads "Requested edit to" plus the file name, or just "Requested edit" when no path is given.

To recognise an edit I reuse the `MacTurnMedia.toolPath` comparison that `editDiff` already makes, moved into `isFileEdit`. If the two functions tested for an edit in different ways, a step could be an edit for one and an ordinary call for the other. The file name lookup in the write branch becomes `fileName`, with the same three keys in the same order, so written files keep their titles.

Reading the two texts needs care, because `first` discards empty strings. For an edit, an empty replacement is meaningful: it is a deletion. I therefore add `firstString`, which accepts any string, including an empty one, and returns null only when no candidate key holds a string. Using `first` here would send every deletion back to the raw parameters.

The argument names are the one real assumption. I accept `old_string` and `new_string`, their camel-case forms, and the `old_text` and `new_text` variants, plus an `edits` array for several replacements. These are probably the spellings the tool uses, but that should be checked against real calls. A wrong guess is harmless: if any edit lacks either text, `requestedEdit` returns null and the parameters appear as before. The same happens while the arguments are still streaming and the new text has not arrived.

Take a failed call with path `src/App.kt`, old text `val a = 1\nval b = 2` and new text `val a = 1\nval b = 3`. Today `editDiff` returns null and both strings are shown among the parameters. With the change the title is "Requested edit to App.kt", and the text is an unchanged line `val a = 1`, then `-val b = 2`, then `+val b = 3`, with language `diff`. The changed digit is visible at once.

For several edits each hunk needs a label, otherwise unrelated lines run together. Suppose `edits` holds a change from `a` to `b`, and then a deletion of `x\n` with `replace_all` set. The output is `@@ edit 1 of 2 @@`, `-a`, `+b`, `@@ edit 2 of 2, every match @@`, `-x` and a bare `-`. The last line stands for the empty piece after the trailing newline. I do not print line numbers, because the arguments do not say where in the file the text is.

I split on `\n` and do not use `lines()`, since `lines()` also swallows carriage returns. An edit that only changes line endings would then look like no change at all. With a plain split, and with empty text treated as zero lines, two different strings always produce at least one marked line. If every edit has identical old and new text there is nothing to mark, so the parameters stay. An empty `edits` array falls back in the same way.

The comparison first strips the common head and tail, then runs a longest-common-subsequence table over the middle. Listing all old lines followed by all new lines would be shorter to write, but it would leave the reader comparing by eye again. The table is quadratic, and the view computes this inside `remember`, probably on the UI thread. Above 250,000 cells, which is 500 by 500 lines, I mark the whole middle as removed and then added. That is coarser but still correct.

Callers often quote a lot of surrounding text to make a match unique. The text goes through `PrettyJSON.clipped`, which presumably cuts long input, so a long unchanged start could push the real change out of sight. I keep three unchanged lines on each side of a change and replace a longer run with a count. A run of exactly one hidden line is printed as it is, because a marker would take the same space.

Some information does disappear from this view: any argument besides the texts, the file name and the replace-all flag is no longer shown for an edit that is understood. The file write branch makes the same trade by showing only the content and the name. I keep the replace-all flag because it changes what the edit would do, and I read it from the call as well as from each listed edit.

Tests should cover a failed single edit, a deletion, the two-edit example above, and an edit with only one of the texts, which must still give the parameters. They should also check that a successful edit with a returned diff is still served by `editDiff`. For the line comparison I would cover a change far into a long text, a carriage-return-only difference, and a pair just over the cell limit, where every old middle line must come before every new one.

@@ -6,8 +6,8 @@
 import org.json.JSONTokener
 
 /// Derives the extra detail a step shows below its tool-call header (a shell
-/// step's script, a written file, a Parameters block, an edit's diff) from the
-/// fields the raw part already has.
+/// step's script, a written file, a Parameters block, an edit's returned or
+/// requested diff) from the fields the raw part already has.
 object StepDetail {
     data class Code(
         /** The monospace section header the detail view draws ahead of this text. */
@@ -17,7 +17,16 @@
         val language: String,
     )
 
-    /** What a step ran: a shell step's script, a written file's content, else its parameters. */
+    /** One replacement an edit_file call asked for. */
+    private class Replacement(
+        val before: String,
+        val after: String,
+        /** Whether every match is replaced, not just one. */
+        val everyMatch: Boolean,
+    )
+
+    /** What a step ran: a shell step's script, a written file's content, the
+     *  diff an edit asked for, else its parameters. */
     fun input(part: JSONObject): Code? {
         val params = ran(part)
         if (isShell(part)) {
@@ -28,11 +37,11 @@
         if (isFileWrite(part)) {
             val content = first(listOf("content", "file_content", "text"), params)
             if (content != null) {
-                val name = first(listOf("path", "filePath", "file_path"), params)
-                    ?.let { RemoteMedia.lastPathComponent(it) } ?: ""
+                val name = fileName(params)
                 return Code(name.ifEmpty { "File" }, PrettyJSON.clipped(content), language(name))
             }
         }
+        requestedEdit(part)?.let { return it }
         val raw = part.opt("flowParams")?.takeIf { it != JSONObject.NULL } ?: return null
         if (raw is JSONObject && raw.length() == 0) return null
         val text = PrettyJSON.text(raw)
@@ -40,9 +49,10 @@
         return Code("Parameters", text, if (isStructured(parsed(raw))) "json" else "")
     }
 
-    /** The diff a successful edit_file call returned, titled by its text result. */
+    /** The diff a successful edit_file call returned, titled by its text result.
+     *  For a call that returned none, [input] shows the edit it asked for. */
     fun editDiff(part: JSONObject): Code? {
-        if (MacTurnMedia.toolPath(part) != "file_system/edit_file" || error(part) != null) return null
+        if (!isFileEdit(part) || error(part) != null) return null
         val output = part.opt("output")
         val text = valueString(output)
         val decoded = if (text != null) parsedJSON(text) else output
@@ -50,6 +60,41 @@
         val block = (firstContent(part) as? JSONArray)?.values()?.firstOrNull { partType(it) == "text" }
         val title = valueString(at(block, "text"))?.let { result(it).text.trim() } ?: ""
         return Code(title.ifEmpty { "Result" }, PrettyJSON.clipped(diff), "diff")
+    }
+
+    /** The change an edit_file call asked for, as a diff of its old and new
+     *  text. Null when an edit lacks either text or when nothing would change. */
+    private fun requestedEdit(part: JSONObject): Code? {
+        if (!isFileEdit(part)) return null
+        val params = ran(part)
+        val listed = at(params, "edits") as? JSONArray
+        val edits = (listed?.values() ?: listOf(params))
+            .map { replacement(it, params) ?: return null }
+        if (edits.all { it.before == it.after }) return null
+        val lines = edits.flatMapIndexed { index, edit ->
+            listOfNotNull(editHeader(index + 1, edits.size, edit.everyMatch)) +
+                nearChanges(lineDiff(edit.before, edit.after))
+        }
+        val name = fileName(params)
+        val title = if (name.isEmpty()) "Requested edit" else "Requested edit to $name"
+        return Code(title, PrettyJSON.clipped(lines.joinToString("\n")), "diff")
+    }
+
+    /** Reads one replacement; the replace-all flag may also sit on the call itself. */
+    private fun replacement(edit: Any?, params: Any?): Replacement? {
+        val before = firstString(oldTextKeys, edit) ?: return null
+        val after = firstString(newTextKeys, edit) ?: return null
+        val everyMatch = replaceAllKeys.any { at(edit, it) == true || at(params, it) == true }
+        return Replacement(before, after, everyMatch)
+    }
+
+    /** The line ahead of one edit's diff, or null when there is nothing to tell. */
+    private fun editHeader(position: Int, count: Int, everyMatch: Boolean): String? {
+        val labels = listOfNotNull(
+            "edit $position of $count".takeIf { count > 1 },
+            "every match".takeIf { everyMatch },
+        )
+        return if (labels.isEmpty()) null else labels.joinToString(", ", "@@ ", " @@")
     }
 
     /** The header over a step's result. */
@@ -182,6 +227,92 @@
         return Code("", PrettyJSON.clipped(text), "")
     }
 
+    /** Compares two texts line by line. Each returned line starts with ' ' when
+     *  both have it, '-' when only `before` does and '+' when only `after` does. */
+    private fun lineDiff(before: String, after: String): List<String> {
+        // Splitting on "\n" alone keeps a change of line endings visible.
+        val old = if (before.isEmpty()) emptyList() else before.split("\n")
+        val new = if (after.isEmpty()) emptyList() else after.split("\n")
+        val shorter = minOf(old.size, new.size)
+        var head = 0
+        while (head < shorter && old[head] == new[head]) head++
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail] == new[new.size - 1 - tail]) tail++
+        val middle = changedLines(
+            old.subList(head, old.size - tail),
+            new.subList(head, new.size - tail),
+        )
+        return old.take(head).map { " $it" } + middle + old.takeLast(tail).map { " $it" }
+    }
+
+    /** Marks the lines between the common head and tail, keeping the longest
+     *  common subsequence unchanged unless the two sides are too large to compare. */
+    private fun changedLines(old: List<String>, new: List<String>): List<String> {
+        if (old.size.toLong() * new.size > MAX_DIFF_CELLS) {
+            return old.map { "-$it" } + new.map { "+$it" }
+        }
+        // common[i][j] counts the lines that old from i and new from j can share.
+        val common = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                common[i][j] = if (old[i] == new[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val lines = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < old.size || j < new.size) {
+            when {
+                i < old.size && j < new.size && old[i] == new[j] -> {
+                    lines += " ${old[i]}"
+                    i++
+                    j++
+                }
+                j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1]) -> {
+                    lines += "-${old[i]}"
+                    i++
+                }
+                else -> {
+                    lines += "+${new[j]}"
+                    j++
+                }
+            }
+        }
+        return lines
+    }
+
+    /** Keeps the unchanged lines close to a change and replaces each longer
+     *  unchanged run with its length. */
+    private fun nearChanges(lines: List<String>): List<String> {
+        val kept = BooleanArray(lines.size)
+        for ((index, line) in lines.withIndex()) {
+            if (line.startsWith(' ')) continue
+            val from = maxOf(0, index - DIFF_CONTEXT)
+            val to = minOf(lines.lastIndex, index + DIFF_CONTEXT)
+            for (near in from..to) kept[near] = true
+        }
+        val out = mutableListOf<String>()
+        var index = 0
+        while (index < lines.size) {
+            val start = index
+            while (index < lines.size && !kept[index]) index++
+            val skipped = index - start
+            when {
+                skipped == 0 -> {
+                    out += lines[index]
+                    index++
+                }
+                skipped == 1 -> out += lines[start]
+                else -> out += "@@ $skipped unchanged lines @@"
+            }
+        }
+        return out
+    }
+
     /** Decodes a string argument as JSON; other values pass through. */
     private fun parsed(raw: Any?): Any? = if (raw is String) parsedJSON(raw) else raw
 
@@ -214,11 +345,23 @@
             route(part) == "code_runner/bash"
     }
 
+    private fun isFileEdit(part: JSONObject): Boolean =
+        MacTurnMedia.toolPath(part) == "file_system/edit_file"
+
     private fun isFileWrite(part: JSONObject): Boolean {
         val flowName = valueString(part.opt("flowName")) ?: ""
         return flowName == "file_system--write_file" || flowName == "file_system|write_file" ||
             route(part) == "file_system/write_file"
     }
+
+    /** The last path component of the file a call names, or "" when it names none. */
+    private fun fileName(params: Any?): String =
+        first(listOf("path", "filePath", "file_path"), params)
+            ?.let { RemoteMedia.lastPathComponent(it) } ?: ""
+
+    /** Like [first], but an empty string counts: an edit's empty new text is a deletion. */
+    private fun firstString(keys: List<String>, value: Any?): String? =
+        keys.firstNotNullOfOrNull { at(value, it) as? String }
 
     private fun first(keys: List<String>, value: Any?): String? =
         keys.firstNotNullOfOrNull { valueString(at(value, it))?.takeIf(String::isNotEmpty) }
@@ -229,6 +372,16 @@
         val ext = RemoteMedia.pathExtension(ofFile).lowercase()
         return ext.takeIf { it in codeExtensions } ?: ""
     }
+
+    /** The unchanged lines a requested edit shows on each side of a change. */
+    private const val DIFF_CONTEXT = 3
+
+    /** The largest old-by-new line table a requested edit is compared with. */
+    private const val MAX_DIFF_CELLS = 250_000L
+
+    private val oldTextKeys = listOf("old_string", "oldString", "old_text", "oldText")
+    private val newTextKeys = listOf("new_string", "newString", "new_text", "newText")
+    private val replaceAllKeys = listOf("replace_all", "replaceAll")
 
     private val codeExtensions = setOf(
         "", "", "", "", "", "",
